Running the Phone start test prints only the activity and fragment names, and the screenshot under target/screens/ is a picture. To check what the app actually says, such as a reading, a label, a button caption or a field hint, you have to open the PNG. Tests cannot check the screen's words either.

The run should also print the texts the screen shows, as the phone renders them. Each screenshot should get a plain-text list of those texts beside it. That makes runs readable in a terminal or CI log and easy to compare between runs.

The start test calls setUp, launches the app and prints one line. That line holds the result of screen(main), which is the activity's simple name plus the fragment's name in main. It also holds the path that screenshot returns. screenshot runs frame, draws the decor view into a bitmap and writes target/screens/NAME.png. So the run names a screen and leaves an image, and nothing in between tells you what words are on it. The class comment promises that the launch shows "which screen shows". A user who runs it to see the app as a phone shows it gets no text at all unless they open the image.

I want one helper, public and static like the others, that walks the activity's window and returns the texts shown there. screenshot and start can then use it. Other tests can call it as well to assert on what a screen says. The walk starts at activity.getWindow().getDecorView(), the same root that frame, dropDisappeared and screenshot already use. The texts come out in view-tree order, which is also the default drawing order, so I describe them that way. I do not claim a top-to-bottom order on the screen.

"Shown" has to mean what a phone would show. A view that is not VISIBLE, or that was laid out with zero width or height, shows nothing. I stop the walk there, which also skips whole hidden groups. For a TextView I take its text, but through its transformation method when it has one. Buttons with textAllCaps reach the screen in upper case, and password fields reach it as dots. So a Button whose text is "Save" with caps on gives "SAVE", not "Save". A password field never leaks its value into a log this way.

When a field's text is empty, the phone shows its hint instead, so I take the hint then. The hint is used untransformed, as it is drawn. An empty EditText whose hint is "Name" yields "Name". A TextView reading "36.5\n°C" yields "36.5 °C". I turn newlines into spaces because each text must stay on one line, both in the printed list and in the file. After trimming, text that was only whitespace is dropped, so blank spacer labels do not fill the list.

I also considered extending screen(activity) to append the texts to its string. Callers use screen() as a short label, so that would change what they get. A separate method leaves screen() and its output as they are. I also considered dumping every view, ImageViews and content descriptions included, but that is noise for someone reading what the app says. Texts are what the start run is missing.

screenshot already runs frame before drawing, so the view tree it reads is settled. Disappearing children were cleared by dropDisappeared, and those are not real children anyway. After writing NAME.png, screenshot writes NAME.txt in the same folder, one text per line. It uses Files.write with an Iterable of the texts and UTF-8 explicitly. The app's user names are Chinese, as in the "小明" records, and a platform default charset could mangle them. Files is already imported. StandardCharsets needs an import, and TextView needs one too.

screenshot still returns the PNG file and still throws IOException as before. Its comment changes to mention the text file. Any caller that only uses the returned file sees no difference beyond an extra file under target/screens/.

start keeps its existing line, so "Showing: MainFragmentActivity / …, screenshot target/screens/start.png" prints as today. After it, each text follows on its own line, indented by two spaces so the list reads as belonging to that screen. The call order matters a little. The concatenation runs screenshot first, and that idles the looper for a second. texts(main), called afterwards, then reads the same settled tree that the text file came from.

The class comment says the run "prints which screen shows and saves a screenshot". I extend it to say the run also prints the texts shown and keeps them beside the screenshot, so the comment stays true. Nothing else in the file changes. setUp, launch, open, frame, the wait helpers and tearDown keep their behaviour. The texts helper only reads views and never touches the looper.

Some edge cases remain. A screen with no text gives an empty list, an empty .txt file and no extra printed lines. Views scrolled out of a ScrollView's viewport are still laid out with a size, so they are listed even though the phone clips them. I accept that because the helper reports what the layout holds, not pixels. Dialogs live in their own windows and are not walked, as the screenshot does not draw them either. A test for this should open a known screen and assert three things: a caps button comes back in upper case, an empty field comes back as its hint, and a GONE view's text is absent. It should also check that screenshot writes NAME.txt with the same lines as texts() returns.

@@ -20,12 +20,14 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.solralio.thermometer.db.RecordDaoImpl;
 import com.solralio.thermometer.model.Record;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +49,8 @@
 
 /**
  * The phone's part under Robolectric, and the app's start: {@code mvn -B test -Dtest=Phone} launches the
- * app as a user does, prints which screen shows and saves a screenshot under target/screens/. Tests share
- * its steps.
+ * app as a user does, prints which screen shows and the texts it shows, and saves a screenshot under
+ * target/screens/ with those texts beside it. Tests share its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -234,7 +236,43 @@
     return name;
   }
 
-  /** Draws the activity's window into target/screens/NAME.png. */
+  /**
+   * The texts the activity's window shows, in the order its views are drawn, each on one line: a text as
+   * its transformation shows it (capitals, password dots), an empty field's hint. Hidden or unsized views
+   * show nothing.
+   */
+  public static List<String> texts(Activity activity) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(activity.getWindow().getDecorView(), texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+      return;
+    }
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      CharSequence shown = text.getText();
+      if (shown.length() > 0 && text.getTransformationMethod() != null) {
+        shown = text.getTransformationMethod().getTransformation(shown, text);
+      } else if (shown.length() == 0) {
+        shown = text.getHint();
+      }
+      String line = shown == null ? "" : shown.toString().replace('\n', ' ').trim();
+      if (!line.isEmpty()) {
+        texts.add(line);
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
+
+  /** Draws the activity's window into target/screens/NAME.png and lists its texts in NAME.txt beside it. */
   public static File screenshot(Activity activity, String name) throws IOException {
     frame(activity);
     View decor = activity.getWindow().getDecorView();
@@ -245,6 +283,7 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    Files.write(new File(file.getParentFile(), name + ".txt").toPath(), texts(activity), StandardCharsets.UTF_8);
     return file;
   }
 
@@ -253,6 +292,9 @@
     setUp();
     MainFragmentActivity main = launch();
     System.out.println("Showing: " + screen(main) + ", screenshot " + screenshot(main, "start"));
+    for (String text : texts(main)) {
+      System.out.println("  " + text);
+    }
     tearDown();
   }
 }
